The menu task for this area repeats the same work in several places. It builds two XML elements for the response (the user's role and the student held in the session) with the same create, set-attributes and append-to-root steps each time. It spells out the "not specified or invalid" check three times in nested branches. It mixes the loading of staff and student identifiers into one method, and it declares a local student code that hides the field of the same name. Tidy this so each step is written once, keeping the XML output, the messages and the check order unchanged.

Today loadParameters does three jobs in one body. It decides the role with an if/else on the staff group, setting isFuncionario or isAluno. It builds a MenuUser element through a local oddly named alunoElement, setting isFuncionario and isAluno as string attributes before appending it to the document root. Then it reads either cd_funcionario, followed by prepareAlunoData, or cd_aluno and cd_curso, in two separate if blocks. prepareAlunoData repeats the element-building pattern for an Aluno element. It declares dom, rootElement and alunoElement up front, with dom set to null, and reads a local Long cdAluno that hides the cdAluno field the class already has.

validateParameters states the same rule three times: a null identifier throws TaskException with a message of the form "'<name>' not specified or invalid.". It does this in a nested if/else chain that is harder to read than the rule it encodes. The comment above it already gives that rule in one sentence: staff need cd_funcionario, and students need cd_aluno and then cd_curso, with the first missing one reported.

For the XML I want one private helper that takes the element name and its attributes. It creates the element, sets the attributes, appends the element to the root of getContext().getXMLDocument() and returns it. I pass the attributes as alternating name and value strings, so both call sites shrink to one statement each. I considered a helper that only creates and appends and leaves the attributes to the caller, but that keeps most of the repetition. It also changes when the element joins the tree. In prepareAlunoData any exception is swallowed by the empty catch, so if setting an attribute ever failed after the append, a half-filled Aluno element would remain in the response. Today it would not, because appendChild runs last. Setting attributes before appending keeps that property. A Map parameter would need a new import and is heavier than two call sites justify.

For the checks I add a small requireParameter(Object value, String parameterName). It throws the same TaskException with the message built from the parameter name. validateParameters then becomes: if staff, require cd_funcionario; else if student, require cd_aluno and then cd_curso. The strings it builds are character for character the three literals used today. Because cd_aluno is checked before cd_curso, the first missing value is still the one reported, so the existing comment stays accurate.

I need to confirm the branch structure is equivalent. Today, when isFuncionario is true and the code is present, control falls to the else-if on isAluno. After loadParameters that flag is false, because exactly one of the two is set. The new version simply does nothing further for staff. When neither flag is set, as before loadParameters runs, both versions throw nothing.

For the role, I assign isFuncionario directly from user.hasGroup and set isAluno to its negation. The comment "Exactly one flag becomes true" stays true. It becomes more strictly true, since with the old code a second call on the same instance could, in principle, leave both flags true. I keep both fields rather than collapse them into one. getMenuId's comment and validateParameters rely on both being false before loadParameters runs, and a single flag with a derived isAluno would make an unloaded instance look like a student. The identifier reading moves into two private methods, loadFuncionarioParameters and loadAlunoParameters, chosen by an if/else on isFuncionario. This keeps loadParameters to its outline, and the order stays the same: the MenuUser element first, then the request attributes, with prepareAlunoData last for staff.

In prepareAlunoData I rename the local to cdAlunoSessao, so it no longer hides the field, and I drop the three pre-declared locals. The session reads keep their order, the casts stay, and the whole body remains inside the same try with the same empty catch. The document is now fetched inside the helper after NM_ALUNO is read rather than before. Both happen in the same try, so a failure in either is still swallowed and writes nothing. The method stays public with the same signature, since other code may call it, and its Javadoc remains correct.

Nothing in the output format changes. The element names MenuUser and Aluno, the attribute names isFuncionario, isAluno, cdAluno and nomeAluno, and their string values built with +"" stay the same. The order in which the elements are appended to the root also holds. The public getters and setters stay untouched, and loadParameters still calls them, so any subclass overriding a setter sees the same calls.

Take a staff user whose request has cd_funcionario = 7 and whose session holds CD_ALUNO = 123L and NM_ALUNO = "ABC". Today the root gains MenuUser with isFuncionario="true" and isAluno="false", then Aluno with cdAluno="123" and nomeAluno="ABC", and validation passes. With the new lines the helper produces the same two elements in the same order, and requireParameter sees 7 and returns.

Now a student user whose request has cd_aluno = 5 but no cd_curso. Today MenuUser gets isFuncionario="false" and isAluno="true", no Aluno element is written, and validation throws "'cd_curso' not specified or invalid.". Under the new code the flags come out the same. The student branch reads both identifiers, requireParameter passes for 5 and throws for the null course with the identical message. If cd_aluno were missing as well, both versions report cd_aluno first.

An edge worth noting is a null NM_ALUNO with a non-null CD_ALUNO. Both versions pass null to setAttribute on the Aluno element before it is attached. So whatever the DOM implementation does with it, the outcome is the same, and any exception is still silently dropped.

A test should pin down the exact XML under the root for a staff user with and without a student in the session, and for a student user. It should check element order, attribute names and the "true"/"false" strings. It should also cover the three validation messages, and that cd_aluno is reported before cd_curso when both are missing. Finally, it should confirm that validateParameters throws nothing and getMenuId returns the student group id on an instance where loadParameters has not run.

@@ -58,29 +58,29 @@
 		
 		// Exactly one flag becomes true: membership of the staff group means staff, and anything
 		// else means student.
-		if(user.hasGroup(SigesNetGroupConstants.GroupsIds.FUNCIONARIOS_GROUPID)){
-			isFuncionario = true;
-		}else{
-			isAluno = true;
-		}
+		isFuncionario = user.hasGroup(SigesNetGroupConstants.GroupsIds.FUNCIONARIOS_GROUPID);
+		isAluno = !isFuncionario;
 		
-		Element alunoElement = null;
-	    Document dom = getContext().getXMLDocument();
-	    alunoElement = dom.createElement("MenuUser");
-	    alunoElement.setAttribute("isFuncionario",isFuncionario+"");
-	    alunoElement.setAttribute("isAluno",isAluno+"");
-	    dom.getDocumentElement().appendChild(alunoElement);
+		appendToRoot("MenuUser",
+				"isFuncionario", isFuncionario+"",
+				"isAluno", isAluno+"");
 		
 		if(isFuncionario){
-			this.setCodFuncionario(request.getIntegerAttribute("cd_funcionario"));
-			prepareAlunoData();
-		}
-		
-		if(isAluno){
-			this.setCdAluno(request.getLongAttribute("cd_aluno"));
-			this.setCdCurso(request.getIntegerAttribute("cd_curso"));
+			loadFuncionarioParameters(request);
+		}else{
+			loadAlunoParameters(request);
 		}
 		return true;
+	}
+
+	private void loadFuncionarioParameters(DIFRequest request){
+		this.setCodFuncionario(request.getIntegerAttribute("cd_funcionario"));
+		prepareAlunoData();
+	}
+
+	private void loadAlunoParameters(DIFRequest request){
+		this.setCdAluno(request.getLongAttribute("cd_aluno"));
+		this.setCdCurso(request.getIntegerAttribute("cd_curso"));
 	}
 	
 	@Override
@@ -88,14 +88,20 @@
 		
 		// Staff need cd_funcionario; students need cd_aluno and then cd_curso, and the first
 		// missing value is the one reported.
-		if(isFuncionario && getCodFuncionario()==null){
-			throw new TaskException("'cd_funcionario' not specified or invalid.");
+		if(isFuncionario){
+			requireParameter(getCodFuncionario(), "cd_funcionario");
 		}else if(isAluno){
-			if (getCdAluno() == null){
-				throw new TaskException("'cd_aluno' not specified or invalid.");
-			}else if (getCdCurso() == null){
-				throw new TaskException("'cd_curso' not specified or invalid.");
-			}
+			requireParameter(getCdAluno(), "cd_aluno");
+			requireParameter(getCdCurso(), "cd_curso");
+		}
+	}
+
+	/**
+	 * Throws the task exception for a request parameter that is missing or could not be read.
+	 */
+	private void requireParameter(Object value, String parameterName){
+		if(value == null){
+			throw new TaskException("'"+parameterName+"' not specified or invalid.");
 		}
 	}
 
@@ -105,22 +111,29 @@
 	 */
 	public void prepareAlunoData(){
 		try {
-			Document dom = null;
-		    Element rootElement;
-		    Element alunoElement;
-		    DIFSession session = getContext().getDIFSession();
-		    Long cdAluno = (Long)session.getValue(SigesNetSessionKeys.CD_ALUNO);
-		    if(cdAluno!=null){
-		    	dom = getContext().getXMLDocument();
-		    	rootElement = dom.getDocumentElement();
-	    		String nmAluno = (String)session.getValue(SigesNetSessionKeys.NM_ALUNO);
-	    		alunoElement = dom.createElement("Aluno");
-	    		alunoElement.setAttribute("cdAluno",cdAluno+"");
-	    		alunoElement.setAttribute("nomeAluno",nmAluno);
-	    		rootElement.appendChild(alunoElement);
-		    	
-		    }
+			DIFSession session = getContext().getDIFSession();
+			Long cdAlunoSessao = (Long)session.getValue(SigesNetSessionKeys.CD_ALUNO);
+			if(cdAlunoSessao!=null){
+				String nmAluno = (String)session.getValue(SigesNetSessionKeys.NM_ALUNO);
+				appendToRoot("Aluno",
+						"cdAluno", cdAlunoSessao+"",
+						"nomeAluno", nmAluno);
+			}
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Creates an element with the given name, sets the attributes given as alternating names and
+	 * values, and only then appends it to the root of the response XML.
+	 */
+	private Element appendToRoot(String elementName, String... attributes){
+		Document dom = getContext().getXMLDocument();
+		Element element = dom.createElement(elementName);
+		for(int i = 0; i + 1 < attributes.length; i += 2){
+			element.setAttribute(attributes[i], attributes[i + 1]);
+		}
+		dom.getDocumentElement().appendChild(element);
+		return element;
 	}
 
 	public Integer getCodFuncionario() {
